The queue's backing array only ever grows. After a burst of thousands of elements has been pushed and drained, the queue keeps an array sized for the peak for as long as it lives, and clear() keeps it too. That hurts long-lived queues, such as a worker's pending queue or a workspace queue used while walking object graphs. The storage should follow the contents. It should shrink as the queue drains, never drop below the capacity the queue was created with, and not thrash when elements are pushed and popped alternately. Callers should also get an explicit way to release spare capacity on demand.

Today the only place the array length changes is grow(). It runs from push, insert and unpop when size reaches capacity. It doubles capacity, recomputes mask, and copies the ring into a fresh array with the oldest element at slot 0. Nothing ever goes the other way. pop, unpush and remove(int) null out the vacated slot and adjust head or size, but the array keeps its length. clear() walks the occupied slots, nulls them and resets head and size, and it also keeps the array. So a default queue that once held 100 elements goes through 16, 32, 64 and 128 slots and keeps 128 slots after it is emptied, indefinitely. The class javadoc sells the queue as suitable for large numbers of elements, which is exactly the case where this matters.

The cause is structural rather than a slip. grow() is written on the assumption that the array is full: it copies elements.length-head slots from head, then head slots from 0. That copy moves every slot of the old array, filled or not, so it cannot fit into a smaller one. Shrinking needs to copy a partly filled ring, so the first step is a general resize(newCapacity). It copies size elements starting at head into a new array, splitting the copy where the ring wraps. The split is the same idea toArray already uses. mid is the smaller of elements.length-head and size, and the two arraycopy calls move mid elements from head and then size-mid from slot 0. Then capacity, mask and head are reset to match. grow() becomes a one-line call to resize with the doubled capacity, keeping the existing rule that capacity 0 goes to 1.

I check resize against the old grow on the case its comment used: length 4, head 2, full. mid is 2, so slots 2 and 3 go to 0 and 1, and slots 0 and 1 go to 2 and 3, which is the same result. For a partly filled wrapped ring with capacity 16, head 14 and size 3, mid is 2. Slots 14 and 15 land in 0 and 1, and slot 0 lands in 2. For an empty zero-length array, mid works out to 0 and both copies move nothing. head is always kept below the array length, or is 0 when the length is 0, by the masking in pop and unpop and by the guard in remove(int). So the source offsets stay in range.

The shrink policy is the part that needs thought. Halving as soon as the queue is half full would make a queue sitting at the boundary reallocate on every push and pop, and Worker's pattern of popping and then unpopping an item would hit that exactly. So the queue halves only when size has fallen to a quarter of capacity. After halving it is half full, and it has to double its contents before it grows again or halve them before it shrinks again. With capacity 32 and size 8, the condition size <= capacity>>2 holds and the array becomes 16 slots holding 8. The next grow happens at the 17th element, and the next shrink would need size 4, which capacity 16 does not allow anyway.

That last point is the floor. A queue created with new Queue(1024) is presumably sized for a reason, and shrinking it to 16 after a quiet moment would make it regrow through every power of two on the next burst. So the queue remembers the capacity it was created with in a new minCapacity field and never halves below it. I keep the floor at least 1. Otherwise new Queue(0) would grow to one slot on a push and shrink to zero slots on every pop, reallocating on each call. For the constructor that takes a collection, the floor is 16, like the default constructor. That constructor may start with a larger array to fit the input, for instance 64 slots for 40 elements, but that is sizing for the copy rather than a request from the caller. The copying branch for another Queue simply inherits the source's floor along with its array and head. The floor is always a power of two, because the int constructor rounds up and the others use 16. So a resize to it leaves a valid mask.

The check itself lives in a private shrinkIfSparse(). It halves when capacity>>1 is at least minCapacity and size is at most capacity>>2. It is called after every removal that leaves the array less full: at the end of pop, at the end of unpush, and at the end of both shifting branches of remove(int). The index 0 branch of remove(int) already goes through pop, so the check is not repeated there. In pop the call comes after head has been advanced and size decremented, so resize sees a consistent ring, and the popped element has already been captured in elem.

Tracing the 100-element example under the new lines: pops take size down until it reaches 32 at capacity 128, which halves to 64. At size 16 it halves to 32. At size 8 it halves to 16. At capacity 16 half is 8, which is below the floor of 16, so it stops there. The drained queue ends with the same 16 slots it started with instead of 128. Each halving copies at most a quarter of the old capacity, and it only happens after at least that many removals since the last resize, so the cost per removal stays constant amortised.

clear() gets the same treatment in a cheaper form. If the array is larger than the floor, it allocates a fresh array of minCapacity and resets capacity and mask. There is no point nulling a hundred thousand slots of an array that is about to be dropped. Otherwise it keeps today's walk over the occupied slots. LayoutBox clears a queue and then refills it with addAll, so after this change that refill may have to grow again. That is the intended trade, and addAll goes through push, which already grows as needed.

For callers who know a burst is over but whose queue is still above a quarter full, a public trimToSize() shrinks the array to the smallest power of two that holds size, starting from minCapacity. With capacity 128 holding 40 elements the automatic rule does nothing, because 40 is above 32. trimToSize starts from 16, doubles to 32 and then 64, and resizes to 64. The name follows the ArrayList convention, so it is the obvious thing to look for. If the target is not below the current capacity it does nothing.

Iteration is unaffected by any of this. QueueIterator walks by logical offset through peek, and hasNext compares against the live size. A resize that moves the ring to start at slot 0 therefore changes no offsets. Resizes do not bump modCount, because the logical contents are unchanged; the removal that triggered a resize already bumped it. retainAll removes through the iterator, which calls remove(int) and may now shrink in the middle of the walk. That is safe for the same reason: the iterator resynchronises its expected count afterwards and keeps using offsets.

Nothing visible to callers changes apart from memory use and the new method. pop and unpush return the same values, remove(int) throws the same exceptions, and toArray, toString and peek see the same logical order. clone still copies the array at whatever capacity it currently has.

I considered shrinking only in clear() and trimToSize(), which is less code. But a FIFO that drains one pop at a time never calls clear, and that is the main pattern among the users here: PurgeWorker pops until its workspace is empty, and Worker pops from its queue. I also considered a shrink threshold of a half, and rejected it for the thrashing it causes.

A test should push 100 elements into a default queue, pop them all, and check that pushing and popping still preserve order. The array length is private, so it would need reflection or a package-level check to confirm that 16 slots remain. It should check a wrapped ring surviving a shrink: fill to 32, pop and push so head is near the end, then drain until the halving and compare the popped order. Further cases are that new Queue(1024) keeps its 1024 slots after draining, that new Queue(0) works through push and pop cycles, that trimToSize on 40 elements in 128 slots leaves contents and order intact, and that an iterator's remove works across a shrink.

@@ -13,6 +13,11 @@
  * <p>
  * Removing elements from the middle of the queue is slower than removing from the
  * start (these operations take time O(n)).
+ * <p>
+ * The backing array doubles when it fills and halves once the queue has drained to a quarter of
+ * its capacity, but never below the capacity the queue was created with. A queue that once held
+ * a large burst of elements therefore does not keep that memory for the rest of its life, and
+ * {@link #trimToSize} releases spare capacity on demand.
  */
 public class Queue implements Collection {
     /**
@@ -27,6 +32,11 @@
      * every occupied slot.
      */
     private Object nullMarker = new Object(); // used to store nulls in the collection
+    /**
+     * The capacity the queue was created with, and the floor below which the array never shrinks.
+     * It is a power of two and at least 1, so resizing to it always leaves a valid mask.
+     */
+    private int minCapacity;
 
     /**
      * Create a new queue with a minimum capacity of 16. This method,
@@ -50,6 +60,9 @@
         this.mask = mask;
         this.capacity = mask+1;
         this.elements = new Object[capacity];
+        // A floor of at least one slot stops a zero-capacity queue from reallocating on every
+        // push and pop.
+        this.minCapacity = Math.max(capacity, 1);
     }
 
     /**
@@ -65,6 +78,7 @@
             this.head = queue.head;
             this.size = queue.size;
             this.nullMarker = queue.nullMarker;
+            this.minCapacity = queue.minCapacity;
             this.elements = new Object[capacity];
             // The whole array is copied with head unchanged, so a wrapped layout stays valid. Only
             // references are copied; the elements are shared.
@@ -78,6 +92,9 @@
                 capacity *= 2;
             }
             this.mask = capacity-1;
+            // The floor is that of the default constructor: the larger initial array only makes
+            // room for the copied elements.
+            this.minCapacity = 16;
             this.elements = new Object[capacity];
             addAll(input);
         }
@@ -212,9 +229,18 @@
      * Removes all of the elements in this queue. This method is O(n)
      */
     public void clear() {
-        // Only occupied slots are cleared, walking from head and wrapping through the mask, so no
-        // removed element stays referenced.
-        for (int x=head; x < head + size; x++) elements[x & mask] = null; // Removes garbage collection 'gotchas'
+        if (capacity > minCapacity) {
+            // A queue that grew during a burst goes back to the capacity it was created with. The
+            // old array is dropped whole, so no removed element stays referenced.
+            elements = new Object[minCapacity];
+            capacity = minCapacity;
+            mask = capacity - 1;
+        }
+        else {
+            // Only occupied slots are cleared, walking from head and wrapping through the mask, so
+            // no removed element stays referenced.
+            for (int x=head; x < head + size; x++) elements[x & mask] = null; // Removes garbage collection 'gotchas'
+        }
         size = 0;
         head = 0;
         modCount++;
@@ -236,16 +262,48 @@
      * Doubles the array and unrolls the ring so the oldest element sits at index 0.
      */
     private void grow() {
-        capacity = capacity == 0 ? 1 : capacity << 1;
-        mask = capacity - 1;
-        Object[] newElements = new Object[capacity];
-        // This runs only when the array is full, so slots head to the end, then 0 to head-1, hold
-        // the elements in order. With old length 4 and head 2, slots 2,3,0,1 move to new slots
-        // 0,1,2,3.
-        System.arraycopy(elements, head, newElements, 0, elements.length-head); 
-        if (head != 0) System.arraycopy(elements, 0, newElements, elements.length-head, head); 
+        resize(capacity == 0 ? 1 : capacity << 1);
+    }
+
+    /**
+     * Moves the elements into a new array of <code>newCapacity</code> slots, which must be a
+     * power of two no smaller than size, and unrolls the ring so the oldest element sits at
+     * index 0. Logical offsets do not change, so iterators stay valid and modCount is untouched.
+     */
+    private void resize(int newCapacity) {
+        Object[] newElements = new Object[newCapacity];
+        // mid counts the elements from head up to the array end; the rest wrap round to slot 0.
+        // With old length 4, full, and head 2, slots 2,3,0,1 move to new slots 0,1,2,3. With
+        // length 16, head 14 and size 3, slots 14,15,0 move to new slots 0,1,2.
+        int mid = elements.length - head < size ? elements.length - head : size;
+        System.arraycopy(elements, head, newElements, 0, mid);
+        System.arraycopy(elements, 0, newElements, mid, size - mid);
+        this.capacity = newCapacity;
+        this.mask = newCapacity - 1;
         this.head = 0;
         this.elements = newElements;
+    }
+
+    /**
+     * Halves the array once the queue has drained to a quarter of its capacity, but never below
+     * minCapacity. Shrinking at a quarter rather than a half leaves the queue half full
+     * afterwards, so alternating pushes and pops at the boundary cannot resize on every call.
+     */
+    private void shrinkIfSparse() {
+        int half = capacity >> 1;
+        if (half >= minCapacity && size <= (capacity >> 2)) resize(half);
+    }
+
+    /**
+     * Shrinks the backing array to the smallest power of two that holds the current elements,
+     * but not below the capacity the queue was created with. This is useful after a large burst
+     * has been partly drained, while the queue is still too full for the automatic halving.
+     * The contents and their order are unchanged.
+     */
+    public void trimToSize() {
+        int target = minCapacity;
+        while (target < size) target <<= 1;
+        if (target < capacity) resize(target);
     }
 
     /**
@@ -351,6 +409,7 @@
             System.arraycopy(elements, head, elements, head+1, index); 
             // The old head slot is cleared before head moves past it.
             elements[head++] = null;
+            shrinkIfSparse();
         }
         else {
             size--;
@@ -358,6 +417,7 @@
             // occupied slot is cleared.
             System.arraycopy(elements, ((head+index+1)&mask), elements, ((head+index)&mask), size-index); 
             elements[(head+size)&mask] = null;
+            shrinkIfSparse();
         }
     }
 
@@ -377,6 +437,8 @@
         head = (head+1)&mask;
         size--;
         modCount++;
+        // The popped element is already held in elem, so the ring may be moved now.
+        shrinkIfSparse();
         return elem == nullMarker ? null : elem;
     }
 
@@ -410,6 +472,7 @@
         Object elem = elements[x];
         elements[x] = null;
         modCount++;
+        shrinkIfSparse();
         return elem == nullMarker ? null : elem;
     }
 
